The epochs container holds a previous, a current and a next epoch, and it defines constants that order them (Tdma_Previous, Tdma_Current, Tdma_Next, Tdma_Invalid). Nothing accepts those constants, though. Callers have to pick a getter by name. Only the next epoch can be replaced from outside, so a caller cannot install a new current epoch or record a previous one without going through XML or a serialised stream.

Callers should be able to read and replace any of the three epochs, either by name or by passing one of the existing position constants. The same copy-on-store rules that replacing the next epoch already follows should apply. The current epoch must never end up empty.

Today the class exposes three plain getters, getPrevious, getCurrent and getNext, and one setter, setNext. setNext first clears next, then stores a createCopy of the argument. A SerialiseException from the copy is printed and rethrown as an UpdateException, so a failed copy leaves no next epoch, and null simply clears it. The position constants sit at the top of the class with a comment saying they order the three epochs, but no method takes or returns them. A caller holding "which epoch" as a number, which is what the constants invite, has to write its own switch to reach the right getter. The only ways to replace previous or current are readContent and updateConfigs, which means building a stream or an XML node just to install an epoch.

The missing piece is a setter for previous and current, plus positional access that uses the constants the class already declares. I want two positional entry points, one to get and one to set, and two named setters to go next to setNext. The positional setter then dispatches to the three named setters, so each epoch's storage rules live in one place.

For previous, the natural rules are exactly those of setNext. Previous is optional in every other part of the class: writeContent flags it, readContent drops it on a false flag, and equalContent treats absence as a state. So setPrevious clears previous first, stores a copy when the argument is non-null, and turns a SerialiseException into an UpdateException with the same printStackTrace and message. Passing null clears it, just as setNext does for next.

Current is different. writeContent serialises current with no presence flag, and its comment says current must never be null when serialising. equalContent and updateConfigs also dereference current without checking. A setCurrent that accepted null would break all of those, so it refuses null by throwing an UpdateException instead of clearing. For the same reason it must not clear current before copying. It assigns current only after createCopy returns, so a failed copy leaves the old current in place. That is a deliberate difference from setNext, and I want the comment in setCurrent to say so.

The positional getter switches on which. Tdma_Previous returns previous, Tdma_Current returns current, Tdma_Next returns next, and anything else returns null. I considered throwing for an unknown position. But Tdma_Invalid is documented as marking none, and null is already what getPrevious and getNext return when an epoch is absent. Returning null keeps the getter free of checked exceptions, which matters because the existing getters have none. For example, with only a current epoch, getEpoch(Tdma_Current) returns that epoch, getEpoch(Tdma_Next) returns null, and getEpoch(Tdma_Invalid), which is -1, also returns null.

The positional setter cannot quietly ignore a bad position, because the caller would believe an epoch had been stored. It throws an UpdateException naming the value, for example "Invalid epoch: -1" for Tdma_Invalid or "Invalid epoch: 7" for 7. UpdateException is already thrown by setNext and already constructed from a String there, so no new import or exception type is needed. setEpoch(Tdma_Next, e) goes through setNext unchanged, so its behaviour is identical to calling setNext directly.

I also considered a single rollover method that shifts next into current and current into previous. That is a policy decision about when an epoch change takes effect, and it probably belongs to whoever drives the schedule, not to the container. With setPrevious and setCurrent available, a caller can do the rollover in three calls. The caller also keeps control of whether next is cleared afterwards.

Nothing existing changes. The constructors still leave previous and next null. setNext keeps its body. writeContent, readContent, the XML methods and the comparison methods are untouched, so the stored formats stay as they are. Callers elsewhere in the program build an EpochsConfig, mutate getCurrent() in place and call setNext with an epoch they own, and all of that still compiles and behaves the same. The one comment that needs mending is the one on the constants. It currently says only that they order the epochs, and it should also say they select an epoch in the positional getter and setter.

There are a few edge cases to consider. Because every setter stores a copy, a caller who does setCurrent(e) and then changes e does not affect the container. That matches setNext and is worth stating in a comment. Passing the container's own current back with setCurrent(getCurrent()) still works, since the copy is made before the assignment. createCopy is also called without a try in updateConfigs, which only declares IOException, so SerialiseException is probably an IOException subtype. Catching it explicitly, as setNext does, still compiles either way.

A test should pin down several things: that getEpoch returns the same object as each named getter for the three valid positions and null for Tdma_Invalid; that setCurrent(null) throws and leaves getCurrent() unchanged; that setPrevious(null) clears previous; that stored epochs are copies, meaning equalContent is true but the references differ; and that setEpoch with an out-of-range position throws. A round trip through serialise and deSerialise after setPrevious should also give a config where equalContent with the original is true, confirming the new previous is flagged and written like one read from a stream.

@@ -17,8 +17,8 @@
 public class EpochsConfig extends Config {
 
   /**
-   * Tdma_Previous, Tdma_Current and Tdma_Next order the three epochs this class holds.
-   * Tdma_Invalid marks none.
+   * Tdma_Previous, Tdma_Current and Tdma_Next order the three epochs this class holds and
+   * select one of them in getEpoch and setEpoch. Tdma_Invalid marks none.
    */
   public static final int Tdma_Invalid = -1;
   public static final int Tdma_Previous = 0;
@@ -51,6 +51,24 @@
 
   public EpochConfig getPrevious() {
     return previous;
+  }
+
+  /**
+   * Gets the epoch at the given position.
+   * @param which  Tdma_Previous, Tdma_Current or Tdma_Next.
+   * @return  the epoch, or null if it is absent or which names no epoch.
+   */
+  public EpochConfig getEpoch(int which) {
+    switch (which) {
+      case Tdma_Previous:
+        return previous;
+      case Tdma_Current:
+        return current;
+      case Tdma_Next:
+        return next;
+      default:
+        return null;
+    }
   }
 
   public void setNext(EpochConfig _next) throws UpdateException {
@@ -64,6 +82,54 @@
     } catch (SerialiseException any) {
       any.printStackTrace();
       throw new UpdateException(any.getMessage());
+    }
+  }
+
+  public void setPrevious(EpochConfig _previous) throws UpdateException {
+    // Same rules as setNext: cleared first, a copy is stored, null clears it.
+    previous = null;
+    try {
+      if (_previous != null) {
+        previous = _previous.createCopy();
+      }
+    } catch (SerialiseException any) {
+      any.printStackTrace();
+      throw new UpdateException(any.getMessage());
+    }
+  }
+
+  public void setCurrent(EpochConfig _current) throws UpdateException {
+    // current must never be null, so null is refused. A copy is stored, and current is only
+    // replaced once the copy succeeds, so a failed copy keeps the old current.
+    if (_current == null) {
+      throw new UpdateException("current epoch cannot be cleared");
+    }
+    try {
+      current = _current.createCopy();
+    } catch (SerialiseException any) {
+      any.printStackTrace();
+      throw new UpdateException(any.getMessage());
+    }
+  }
+
+  /**
+   * Sets the epoch at the given position, following the rules of the matching setter.
+   * @param which  Tdma_Previous, Tdma_Current or Tdma_Next; any other value throws.
+   * @param epoch  the epoch to copy in.
+   */
+  public void setEpoch(int which, EpochConfig epoch) throws UpdateException {
+    switch (which) {
+      case Tdma_Previous:
+        setPrevious(epoch);
+        break;
+      case Tdma_Current:
+        setCurrent(epoch);
+        break;
+      case Tdma_Next:
+        setNext(epoch);
+        break;
+      default:
+        throw new UpdateException("Invalid epoch: " + which);
     }
   }
 
